When an interstitial fails to load four times in a row, the helper stops loading interstitials. The only later reload happens after an ad closes, and no ad can close because none is ready, so interstitials stay dead until the app restarts. The rewarded ad keeps retrying, but a finished view sends two load requests, and nothing reloads when the game asks for an ad while nothing is loading. Both formats should keep trying to load with growing delays and never give up. They should load one ad at a time, and a check from the game should revive loading when it has stalled.

Today the interstitial listener's onAdLoadFailed raises m_inter_reload_count and calls interObj.loadAd() only while the count is at most 3. The comment beside it spells out the result: the first three failures reload at once, and the fourth leaves the count at 4 with no reload. The count only goes back to zero in onAdLoaded, which never fires if no load is ever started again. The other two places that reload the interstitial are onAdHidden and onAdDisplayFailed, and both need an ad that loaded and was shown. of_can_show_inter returns false as soon as isReady() is false and does nothing else. So a short network outage at startup, four quick failures in a row, switches interstitials off for the rest of the session. This is a real gap in the file's own job of keeping both ads preloaded.

The rewarded side does better. Its onAdLoadFailed posts a delayed loadAd through a no-argument Handler, waiting 2 to the power of min(6, count) seconds. But it has its own awkward spots. onUserRewarded calls rewardObj.loadAd() and onAdHidden calls it again, so every completed view fires two loads back to back. onAdDisplayFailed reloads as well. A retry that is already waiting out its delay is never cancelled when one of these callbacks reloads, so a stale retry can fire in the middle of a fresh load. And if the rewarded ad is somehow idle, with no load and no retry pending, of_can_show_video just keeps answering false.

The cause is that neither ad tracks its own load state. Every callback calls loadAd() directly and hopes for the best. I want one small place per format that owns the decision to load. It should know whether a load is in flight and whether a retry is scheduled. It should also give both formats the same backoff. Every callback and both game checks then ask that place for a load instead of calling the SDK themselves.

I considered simply raising the interstitial cap or copying the rewarded Handler block into the interstitial listener. Raising the cap only moves the dead end further out. Copying the block would fix the dead end but keep the double loads and the untracked retries, and two copies of the same timing logic would drift apart. A pair of helpers per format, one to request a load and one to schedule a retry, plus one shared delay function, is only a little more code and fixes all of it.

The request helper takes one flag. Callbacks that reload after a show or after a display failure pass false: a retry that is still waiting is cancelled and the load starts now, because the SDK is clearly reachable. The game-facing checks pass true: if a retry is already waiting out its backoff, a check from the game leaves it alone. The game probably polls these checks often, and letting each poll cut the backoff short would hammer a failing network. In both cases, if a load is already in flight, the request does nothing. That is what collapses the onUserRewarded and onAdHidden reloads into one.

Threading needs care. The SDK callbacks probably arrive on the main thread, which the existing no-argument Handler in the rewarded retry already assumes. The of_can_show_* methods, however, are probably called from the game's render thread. So the request helper checks Looper.myLooper() against the main looper and re-posts itself to a main-thread Handler when it is called from elsewhere. That keeps the flags and the loadAd calls on one thread without locks. The Handler is built once with Looper.getMainLooper(), so it does not depend on the calling thread having a looper. That fixes a latent fragility of the old no-argument Handler. The Handler import stays, and Looper is the one new import.

The retry scheduler cancels any earlier pending task, computes the delay from the current failure count, and posts a Runnable. When that Runnable fires it clears its own field and requests a load without keeping a pending retry. The delay keeps the exact formula the rewarded ad used, with the cap of 6 made a named constant. For rewarded ads nothing changes in timing. The first failure waits 2 seconds, the second 4, and from the sixth on every retry waits 64 seconds. The interstitial now follows the same schedule. Its first failure waits 2 seconds where it used to reload at once. Its fourth failure waits 16 seconds where it used to stop for good. Its tenth waits 64 seconds. Trading the three instant retries for a short delay is deliberate: instant retries against a failing network are the least useful ones.

The loading flag must be cleared on every outcome, or a format could lock itself out. onAdLoaded and onAdLoadFailed both clear it before anything else. If loadAd itself throws, the helper clears the flag in its catch and prints the stack trace, the same way the reporting blocks swallow exceptions. The next request or check can then try again. Without that, one throwing call would leave the flag set forever, and the new guard would recreate the very dead end I am removing.

init_max_ad has to reset this state. If it runs a second time, for example when the activity is recreated, a retry scheduled against the old objects must not fire later. A stale loading flag must not block the first load of the new objects either. So init cancels both pending retries, clears both flags and zeroes both counts, next to the existing reset of m_inter_just_played. The initial loads then go through the request helpers instead of calling loadAd directly.

Caller-visible behaviour stays the same apart from load timing. of_can_show_video and of_can_show_inter return exactly what they return today, since the load request sits just before the existing false return and does not change it. The messages sent through AppActivity.buyItemOk, the DreamPub.il_vedio_state values, the Adjust events and the YFDataAgent counters are untouched. The public fields keep their names. m_inter_reload_count changes meaning slightly: it now sets the interstitial delay rather than a cap, so its comment must say so. The comments that describe the old cap and the immediate reloads become false and get rewritten.

One example is a cold start with no network. Today the interstitial fails at roughly zero, zero and zero seconds, fails a fourth time, and then sits idle. When the network returns a minute later, of_can_show_inter keeps returning false until the app is restarted. With the new helpers the failures are spaced 2, 4, 8, 16 and 32 seconds apart. A load is started about a minute in, succeeds once the network is back, resets the count to zero, and the next check returns true.

Another example is a completed rewarded view. Today onUserRewarded calls loadAd, then onAdHidden calls loadAd again while the first load is still running. With the guard, onUserRewarded starts the load and sets the flag. onAdHidden's request finds the flag set and returns, so exactly one load runs and its onAdLoaded clears the flag.

A test should pin down several things. Four consecutive interstitial failures must still leave a retry scheduled. The scheduled delays must follow 2, 4, 8 and so on, capped at 64 seconds. Two requests in a row while a load is in flight must call loadAd once. A request from a game check while a retry is pending must not start a load, but a request from onAdHidden must cancel the retry and load. A loadAd that throws must leave the flag cleared. And calling init_max_ad twice must not let a retry from the first call fire after the second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -42,10 +43,30 @@
 	public static MaxInterstitialAd interObj;
 	public static MaxRewardedAd rewardObj;
 	/**
-	 * Failure counts since the last successful load; the rewarded count also sets the retry delay.
+	 * Failure counts since the last successful load; each count sets the delay before that ad's
+	 * next retry.
 	 */
 	public static int m_reward_reload_count = 0;
 	public static int m_inter_reload_count = 0;
+	/**
+	 * Set while a load of that ad is in flight, so further load requests are dropped until the
+	 * SDK reports a success or a failure. Only touched on the main thread.
+	 */
+	public static boolean m_inter_loading = false;
+	public static boolean m_reward_loading = false;
+	/**
+	 * Largest power of two, in seconds, used as a retry delay: 2^6 = 64 seconds.
+	 */
+	public static final int RETRY_MAX_EXPONENT = 6;
+	/**
+	 * Main-thread handler used for every load request and retry, whatever thread asks.
+	 */
+	private static final Handler m_main_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries waiting out their delay; null when none is pending.
+	 */
+	private static Runnable m_inter_retry_task = null;
+	private static Runnable m_reward_retry_task = null;
 	/**
 	 * Set when a rewarded video plays to its end and cleared after each reward callback, so
 	 * onUserRewarded can tell a finished view from an unfinished one.
@@ -75,6 +96,14 @@
 		_activity = activity;
 		// Reset so the first interstitial check after start is not refused.
 		m_inter_just_played = 0;
+
+		// A second init must not let a retry from the old objects fire later, nor a stale
+		// loading flag block the first load of the new ones.
+		cancel_pending_retries();
+		m_inter_loading = false;
+		m_reward_loading = false;
+		m_inter_reload_count = 0;
+		m_reward_reload_count = 0;
 
 		Log.d("maxadlog", "init_max_ad");
 
@@ -88,7 +117,8 @@
 			public void onAdLoaded(MaxAd maxAd)
 			{
 				Log.d("maxadlog", "[inter] onAdLoaded" );
-				// A successful load lets the next failures retry again.
+				m_inter_loading = false;
+				// A successful load starts the retry delay over from its shortest value.
 				m_inter_reload_count = 0;
 			}
 
@@ -156,8 +186,9 @@
 			public void onAdHidden(MaxAd maxAd)
 			{
 				Log.d("maxadlog", "[inter] onAdHidden" );
-				// Preload the next interstitial as soon as this one closes.
-				interObj.loadAd();
+				// Preload the next interstitial as soon as this one closes; a pending retry is
+				// replaced by this load.
+				request_inter_load(false);
 			}
 
 			@Override
@@ -171,25 +202,24 @@
 			{
 				// s is the ad unit id
 				Log.d("maxadlog", "[inter] onAdLoadFailed. s=" + s + ", maxError=" + maxError.toString()  );
-				// Counts failures since the last successful load; after four in a row no further
-				// reload is started from here.
+				m_inter_loading = false;
+				// Counts failures since the last successful load and never gives up: each
+				// failure schedules one more try after a longer delay.
 				m_inter_reload_count++;
-				// Example: failures one, two and three each reload at once; the fourth raises the
-				// count to 4 and nothing reloads until onAdLoaded resets the count.
-				if ( m_inter_reload_count <= 3 ) {
-					interObj.loadAd();
-				}
+				// Example: failures one, two and three wait 2, 4 and 8 seconds; from the sixth
+				// on every retry waits 64 seconds until onAdLoaded resets the count.
+				schedule_inter_retry();
 			}
 
 			@Override
 			public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError)
 			{
 				Log.d("maxadlog", "[inter] onAdDisplayFailed" );
-				interObj.loadAd();
+				request_inter_load(false);
 			}
 		};
 		interObj.setListener( interstitialAdListener );
-		interObj.loadAd();
+		request_inter_load(false);
 
 		//////////////
 		rewardObj = MaxRewardedAd.getInstance( "YOUR_REWARDED_AD_UNIT_ID", activity);
@@ -212,7 +242,9 @@
 				}
 				// Cleared so that the next video starts out unrewarded.
 				b_video_rewarded = false;
-				rewardObj.loadAd();
+				// onAdHidden asks for a load too; while this one is in flight that request is
+				// dropped, so one view starts one load.
+				request_reward_load(false);
 			}
 
 			@Override
@@ -231,6 +263,7 @@
 			public void onAdLoaded(MaxAd maxAd)
 			{
 				Log.d("maxadlog", "[reward] onAdLoaded" );
+				m_reward_loading = false;
 				m_reward_reload_count = 0;
 			}
 
@@ -244,9 +277,9 @@
 			public void onAdHidden(MaxAd maxAd)
 			{
 				Log.d("maxadlog", "[reward] 5 onAdHidden. maxAd=" + maxAd );
-				// The reload runs before the reporting, so an exception in reporting cannot block
-				// it.
-				rewardObj.loadAd();
+				// The reload request runs before the reporting, so an exception in reporting
+				// cannot block it. It does nothing if onUserRewarded already started a load.
+				request_reward_load(false);
                 try {
                     String s_network = maxAd.getNetworkName();
 					if( "Liftoff+Monetize".equals(s_network) ){
@@ -299,18 +332,11 @@
 			public void onAdLoadFailed(String s, MaxError maxError)
 			{
 				Log.d("maxadlog", "[reward] onAdLoadFailed. s=" + s + ", maxError=" + maxError.toString() + ". retryAttempt=" + m_reward_reload_count );
+				m_reward_loading = false;
 				m_reward_reload_count++;
 
 //				Now retry after exponentially longer delays.
-				long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_reward_reload_count ) ) );
-				// A no-argument Handler posts to the looper of the thread that runs this callback.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run()
-					{
-						rewardObj.loadAd();
-					}
-				}, delayMillis);
+				schedule_reward_retry();
 			}
 
 			@Override
@@ -318,14 +344,14 @@
 			{
 				Log.d("maxadlog", "[reward] onAdDisplayFailed maxAd=" + maxAd + ", maxError=" + maxError );
 				// A failed display still reloads and tells the game that no reward was earned.
-				rewardObj.loadAd();
+				request_reward_load(false);
 				AppActivity.buyItemOk( "VIDEO_PLAY_CANCEL");//奖励失败。
 				DreamPub.il_vedio_state = 2 ;
 			}
 
 		};
 		rewardObj.setListener( rewardAdListener );
-		rewardObj.loadAd();
+		request_reward_load(false);
 
 	}
 
@@ -338,6 +364,8 @@
         }
 
 		Log.d("maxadlog", "of_can_show_video as_page=" + as_page + " [false]" );
+		// Revives loading if it has stalled; a retry waiting out its delay is left alone.
+		request_reward_load(true);
         return false;
     }
 
@@ -365,6 +393,8 @@
 		if ( interObj == null) { return b_can_show;}
 		if ( interObj.isReady() == false ) {
 			Log.d("maxadlog", "of can show inter isReady()=false. page=" + as_page );
+			// Revives loading if it has stalled; a retry waiting out its delay is left alone.
+			request_inter_load(true);
 			return false;
 		}
 
@@ -433,4 +463,132 @@
         editor.commit();
     }
 
+	/**
+	 * Delay before the next retry for a given failure count: 2^min(RETRY_MAX_EXPONENT, count)
+	 * seconds.
+	 */
+	private static long retry_delay_millis(int a_count) {
+		return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( RETRY_MAX_EXPONENT, a_count ) ) );
+	}
+
+	/**
+	 * Drops both retries that are waiting out their delay.
+	 */
+	private static void cancel_pending_retries() {
+		if ( m_inter_retry_task != null ) {
+			m_main_handler.removeCallbacks(m_inter_retry_task);
+			m_inter_retry_task = null;
+		}
+		if ( m_reward_retry_task != null ) {
+			m_main_handler.removeCallbacks(m_reward_retry_task);
+			m_reward_retry_task = null;
+		}
+	}
+
+	/**
+	 * Starts an interstitial load on the main thread unless one is already in flight. With
+	 * keep_pending_retry a retry waiting out its delay is left alone; without it that retry is
+	 * cancelled and the load starts now.
+	 */
+	private static void request_inter_load(final boolean keep_pending_retry) {
+		if ( Looper.myLooper() != Looper.getMainLooper() ) {
+			m_main_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					request_inter_load(keep_pending_retry);
+				}
+			});
+			return;
+		}
+		if ( interObj == null ) { return; }
+		if ( m_inter_retry_task != null ) {
+			if ( keep_pending_retry ) { return; }
+			m_main_handler.removeCallbacks(m_inter_retry_task);
+			m_inter_retry_task = null;
+		}
+		if ( m_inter_loading ) { return; }
+		m_inter_loading = true;
+		Log.d("maxadlog", "[inter] loadAd. retryAttempt=" + m_inter_reload_count );
+		try {
+			interObj.loadAd();
+		} catch (Exception e) {
+			// Cleared so a later request or check can try again.
+			m_inter_loading = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules one interstitial load after the delay set by m_inter_reload_count, replacing any
+	 * retry already waiting.
+	 */
+	private static void schedule_inter_retry() {
+		if ( m_inter_retry_task != null ) {
+			m_main_handler.removeCallbacks(m_inter_retry_task);
+		}
+		long delayMillis = retry_delay_millis( m_inter_reload_count );
+		Log.d("maxadlog", "[inter] retry in " + delayMillis + "ms. retryAttempt=" + m_inter_reload_count );
+		m_inter_retry_task = new Runnable() {
+			@Override
+			public void run() {
+				m_inter_retry_task = null;
+				request_inter_load(false);
+			}
+		};
+		m_main_handler.postDelayed(m_inter_retry_task, delayMillis);
+	}
+
+	/**
+	 * Starts a rewarded load on the main thread unless one is already in flight. With
+	 * keep_pending_retry a retry waiting out its delay is left alone; without it that retry is
+	 * cancelled and the load starts now.
+	 */
+	private static void request_reward_load(final boolean keep_pending_retry) {
+		if ( Looper.myLooper() != Looper.getMainLooper() ) {
+			m_main_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					request_reward_load(keep_pending_retry);
+				}
+			});
+			return;
+		}
+		if ( rewardObj == null ) { return; }
+		if ( m_reward_retry_task != null ) {
+			if ( keep_pending_retry ) { return; }
+			m_main_handler.removeCallbacks(m_reward_retry_task);
+			m_reward_retry_task = null;
+		}
+		if ( m_reward_loading ) { return; }
+		m_reward_loading = true;
+		Log.d("maxadlog", "[reward] loadAd. retryAttempt=" + m_reward_reload_count );
+		try {
+			rewardObj.loadAd();
+		} catch (Exception e) {
+			// Cleared so a later request or check can try again.
+			m_reward_loading = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules one rewarded load after the delay set by m_reward_reload_count, replacing any
+	 * retry already waiting.
+	 */
+	private static void schedule_reward_retry() {
+		if ( m_reward_retry_task != null ) {
+			m_main_handler.removeCallbacks(m_reward_retry_task);
+		}
+		long delayMillis = retry_delay_millis( m_reward_reload_count );
+		Log.d("maxadlog", "[reward] retry in " + delayMillis + "ms. retryAttempt=" + m_reward_reload_count );
+		m_reward_retry_task = new Runnable() {
+			@Override
+			public void run() {
+				m_reward_retry_task = null;
+				request_reward_load(false);
+			}
+		};
+		m_main_handler.postDelayed(m_reward_retry_task, delayMillis);
+	}
+
 }
